In the home event entry, every text and flag works out for itself whether there is an event, whether it is expired and whether a coupon is attached. The answers have drifted: for an entry without an event, most of them return an empty text or false, but the completed button flag and the completed text flag crash. Please make all of these answers rest on one shared reading of the entry, so that the rules can be followed and changed in one place. Without an event both flags should be false. Everything else must answer as it does today.

The class turns three facts into what the home screen shows: whether there is an event, whether that event is expired, and whether a coupon came with it. Some answers also take an int progress argument, and the text looks at the event's own percent too. Today each method rebuilds its combination of these facts from scratch, so the same small decision is spelled out many times in slightly different forms.

The repetition is easy to see. hasEvent, isShowEndDateCoupon, isShowTextRalveZo and isShowWaonText all start from a non-null, unexpired event, and the last two hold exactly the same expression. getStringComplete makes the same distinction with nested ifs four levels deep, carrying an empty text variable that it never reassigns. isCompleted returns early on a null event and then tests for a non-null event again in its return line.

The drift has a visible consequence. getStringComplete, hasEvent and isCompleted all accept an entry whose event is null, but isShowButtonComplete and isShowTextComplete call event.isExpire() straight away. The comments on both even say that they need a non-null event. The entry is read by Gson, so a response without the event key probably produces exactly that state, and the generated bindings call these flags on the entry itself.

I could put a null check in front of those two methods and stop there. That cures the crash but leaves the cause, which is that every method has its own idea of the cases. The next rule someone adds would again need to be threaded through all of them. What I want is one place that says which case an entry is in, and answers that only say what each case means.

The cases are few. Either there is no event, or the event is expired, or it is open with a coupon, or it is open without one. I model these as a private enum, Phase, with a private phase() method that checks the event, then the expiry, then the coupon. That order matches getStringComplete, where expiry already wins over everything that concerns the coupon or the percent.

I keep the progress argument and the percent out of Phase. Progress belongs to the caller and differs per call, and the percent matters only to the text. Folding them in would multiply the constants without making any flag simpler. Instead the bare 1 and 100 get names, PROGRESS_COMPLETED and PERCENT_FULL, because two unrelated thresholds sitting side by side in one method are easy to mix up, all the more when one parameter is called progress and the event has a getProgress() of its own.

With that, getStringComplete becomes a switch. An expired event gives waon_point_completed. An open event with a coupon gives get_coupon at full percent and an empty text otherwise. An open event without a coupon gives smile_fair_coupon_completed at full percent, the during-event text when progress is 1, and an empty text in the remaining case. No event falls to the default and gives an empty text.

Take an open event at 60 percent with no coupon and progress 1. The present lines go past the expiry check, find that the percent is not 100, find no coupon, and return smile_fair_coupon_completed_during_event. The new lines land in OPEN_WITHOUT_COUPON, see that 60 is not PERCENT_FULL, and return the same string. With progress 0 both give an empty text. With a coupon attached at 60 percent both give an empty text whatever the progress is.

Now take an entry with neither event nor coupon and ask isShowTextComplete with progress 0. The present line dereferences the null event and throws a NullPointerException. The new one sees MISSING and returns false. I choose false deliberately: carrying over the old clause about a missing coupon would make it true, asking the screen to show a completion text that getStringComplete reports as empty. isShowButtonComplete also throws today and becomes false, since only OPEN_WITH_COUPON can show the button.

isCompleted is the one flag that must not simply read the phase. Today it is true for an expired event as long as progress is 1 and a coupon is attached, and isShowButtonComplete is the method that rules expiry out. If I tied isCompleted to OPEN_WITH_COUPON, it would quietly turn false for expired events. So it keeps its own condition without the duplicated null test, and its comment says that expiry is not considered.

For an expired event with a coupon and progress 1, then, isCompleted stays true, isShowButtonComplete stays false, isShowTextComplete stays true and the text stays waon_point_completed. For an open event with a coupon, isShowTextComplete depends on progress being 1, as it does now because the other two clauses are false there. For an open event without a coupon it is true regardless of progress, again as now.

One subtle difference is when isExpire() runs. isShowTextRalveZo and isShowWaonText currently skip it when a coupon is present, while phase() always asks a non-null event. The view models build placeholder entries from an empty Event and an empty HomeCoupon, so this path is real. It should be harmless, because hasEvent and getStringComplete already call isExpire() on any non-null event, and the bindings use those on the same entry. I still want to check that isExpire() has no side effects.

Nothing changes in what is read or written as JSON. The two constants are static and the enum is only a type, so the entry gains no instance field, and the phase is computed on every call instead of being stored. Storing it would be wrong anyway: setEvent and setHomeCoupon can replace either part, and expiry probably moves with the clock. The public method names and signatures stay, so the bindings keep compiling.

A test should pin the whole table: no event, expired, open with a coupon and open without one, each with progress 0 and 1, and the text additionally at 99 and 100 percent. The rows that matter most are the two null-event flags returning false, isCompleted staying true for an expired event with a coupon at progress 1, and the end-date flag staying false when the coupon's end date is empty. Because the texts go through App.instance, such a test probably needs an Android environment or a stubbed application.

@@ -2,7 +2,9 @@
  * Wraps one home-screen event entry read by Gson: an Event, an optional HomeCoupon and a point
  * count, with the texts and flags shown for it derived from these. The completion text and flags
  * depend on whether the event is expired, whether a coupon is attached, and an int progress
- * argument that the methods compare with 1. The section id, title and visibility come from
+ * argument that the methods compare with PROGRESS_COMPLETED. Event, expiry and coupon are read
+ * together as one Phase, which the texts and flags then build on. The section id, title and
+ * visibility come from
  * SectionHomeAccessors, not from the fields here.
  */
 package jp.co.dallano.koshiki.model.home.event;
@@ -20,6 +22,31 @@
 import accessor.SectionHomeAccessors;
 
 public class HomeEvent implements ISectionHome {
+    /** Value of the progress argument that stands for a completed event. */
+    private static final int PROGRESS_COMPLETED = 1;
+
+    /** Percent at which the event itself is full. */
+    private static final int PERCENT_FULL = 100;
+
+    /**
+     * What the entry amounts to once its event, the event's expiry and its coupon are looked at
+     * together. The progress argument and the event's percent are not part of it.
+     */
+    private enum Phase {
+        /** There is no event. */
+        MISSING,
+        /** The event is expired, with or without a coupon. */
+        EXPIRED,
+        /** The event is not expired and a coupon is attached. */
+        OPEN_WITH_COUPON,
+        /** The event is not expired and no coupon is attached. */
+        OPEN_WITHOUT_COUPON;
+
+        boolean isOpen() {
+            return this == OPEN_WITH_COUPON || this == OPEN_WITHOUT_COUPON;
+        }
+    }
+
     @Expose
     @SerializedName("event")
     private Event event;
@@ -59,44 +86,37 @@
      * case gives "". At exactly 100, the text depends on whether a coupon is attached.
      */
     public String getStringComplete(int progress) {
-        String text = "";
-        if (event == null) {
-            return text;
-        }
-        if (event.isExpire()) {
-            return App.instance.getString(R.string.waon_point_completed);
-        } else {
-            if (event.getProgress() != 100) {
-                if (homeCoupon == null) {
-                    if (progress == 1) {
-                        return App.instance.getString(R.string.smile_fair_coupon_completed_during_event);
-                    }
+        switch (phase()) {
+            case EXPIRED:
+                return App.instance.getString(R.string.waon_point_completed);
+            case OPEN_WITH_COUPON:
+                if (event.getProgress() == PERCENT_FULL) {
+                    return App.instance.getString(R.string.get_coupon);
                 }
-                return text;
-            } else {
-                if (homeCoupon != null) {
-                    return App.instance.getString(R.string.get_coupon);
-                } else {
+                return "";
+            case OPEN_WITHOUT_COUPON:
+                if (event.getProgress() == PERCENT_FULL) {
                     return App.instance.getString(R.string.smile_fair_coupon_completed);
                 }
-            }
+                if (progress == PROGRESS_COMPLETED) {
+                    return App.instance.getString(R.string.smile_fair_coupon_completed_during_event);
+                }
+                return "";
+            default:
+                return "";
         }
     }
 
     public boolean hasEvent() {
-        return event != null && !event.isExpire();
+        return phase().isOpen();
     }
 
     /**
      * True only when progress is 1 and a coupon is attached. The event's own percent is not
-     * checked.
+     * checked, and neither is its expiry, so an expired event can count as completed.
      */
     public boolean isCompleted(int progress) {
-        if (event == null) {
-            return false;
-        }
-
-        return event != null && progress == 1 && homeCoupon != null;
+        return event != null && homeCoupon != null && progress == PROGRESS_COMPLETED;
     }
 
     /**
@@ -107,38 +127,53 @@
     }
 
     /**
-     * Needs a non-null event, since isExpire is called before any null check.
+     * Like isCompleted, but false once the event is expired. Also false when there is no event.
      */
     public boolean isShowButtonComplete(int progress) {
-        if (event.isExpire()) {
-            return false;
-        }
-        return isCompleted(progress);
+        return phase() == Phase.OPEN_WITH_COUPON && progress == PROGRESS_COMPLETED;
     }
 
     public boolean isShowEndDateCoupon() {
-        return event != null && !event.isExpire() && homeCoupon != null && !TextUtils.isEmpty(homeCoupon.getEndDate());
+        return phase() == Phase.OPEN_WITH_COUPON && !TextUtils.isEmpty(homeCoupon.getEndDate());
     }
 
     public boolean isShowTextComplete(int progress) {
-        // Also needs a non-null event. True when the event is expired, when it is completed, or
-        // when no coupon is attached.
-        return event.isExpire() || isCompleted(progress) || homeCoupon == null;
+        // False when there is no event. Otherwise true when the event is expired, when it is
+        // completed, or when no coupon is attached.
+        Phase phase = phase();
+        if (phase == Phase.OPEN_WITH_COUPON) {
+            return progress == PROGRESS_COMPLETED;
+        }
+        return phase != Phase.MISSING;
     }
 
     public boolean isShowTextRalveZo() {
-        return event != null && homeCoupon == null && !event.isExpire();
+        return phase() == Phase.OPEN_WITHOUT_COUPON;
     }
 
     /**
      * Uses the same condition as isShowTextRalveZo.
      */
     public boolean isShowWaonText() {
-        return event != null && homeCoupon == null && !event.isExpire();
+        return phase() == Phase.OPEN_WITHOUT_COUPON;
     }
 
     public boolean isSmileFair() {
         return event != null && event.isSmileFair();
+    }
+
+    /**
+     * Worked out on every call, since the setters can replace the event or the coupon. Expiry
+     * comes before the coupon.
+     */
+    private Phase phase() {
+        if (event == null) {
+            return Phase.MISSING;
+        }
+        if (event.isExpire()) {
+            return Phase.EXPIRED;
+        }
+        return homeCoupon != null ? Phase.OPEN_WITH_COUPON : Phase.OPEN_WITHOUT_COUPON;
     }
 
     public void setEvent(Event event) {
